On the home screen, the map can stay broken for as long as its view lives. If the map arrives before location permission is held, it is dropped, and granting the permission later does not set it up. If the user picks a filter segment while there is no map, the selection is recorded but the camera never moves to match it. When the view is built again, a tap can also act on the previous view's map. The map should be set up once permission is held, the last selection should then take effect, and a rebuilt view should start without the old map.

The home map has two inputs that arrive in no fixed order: the map itself, through onMapReady, and the user's choice on the segmented control, through onPositionChanged. Location permission is a third condition that can change while the screen is open. The present code handles each of them only at the moment it arrives. If another one is still missing at that moment, the work is skipped and nothing remembers that it was skipped.

The clearest case is onMapReady. Its first line returns when activityHelper.hasLocationPermissions() is false, and the map passed in is then lost, because mMap is assigned only further down. The callback probably fires once for each MapReadyHelper, and the helper is created in onCreateView. A user who grants permission a few seconds later therefore has a visible map that the fragment does not hold, with no gate assets observed for it.

The second case is onPositionChanged. Each branch builds its action, invokes it only when mMap is non-null, and then sets filteringPosition. With mMap null, the field says that a segment is selected while the camera was never told. The comment above the function admits this: the camera action is skipped and nothing replays it later.

The two cases reinforce each other. While permission is missing, mMap stays null, so every tap on the filter control falls into the skipped path. Repairing only the permission case would give the user a configured map that ignores the segment they already chose. Repairing only the tap case would leave the tap waiting for a map that never comes. I want to treat them as one problem.

A third weakness is in the lifetime of mMap. It is a property of the fragment, and nothing in onCreateView clears it before a new MapReadyHelper is created. If the same fragment instance builds its view again, mMap still points to the previous view's map until the new one arrives. A tap in that window passes the null check and moves a camera that nobody sees. Deferring taps relies on mMap being null whenever there is no usable map, so this has to be corrected as well.

For the permission case I keep the delivered map in a private property, mapAwaitingPermission, and have onResume pass it to onMapReady again. Both the system permission dialog and a trip to the settings screen normally pause the activity, so onResume is the natural point to look again. If permission is still missing, onMapReady stores the same map again and returns, so repeated resumes do no harm. Once permission is held, the property is cleared before configuration starts, so later resumes do not add a second observer of the gate assets.

The alternative would be to create another MapReadyHelper in onResume. That would need the map fragment to be looked up again, and it could produce two callbacks for one view, each of them observing the gates on the same viewLifecycleOwner. Keeping the map that has already been delivered is simpler. I also considered configuring the map without permission and enabling only the location layer later, but that changes what a user without permission sees, and nothing here calls for that.

The order of the two checks in onMapReady has to change. The null check comes first now, because only a real map is worth keeping. Both early exits still leave mMap untouched, so a null map has the same outcome as before. The only difference in the permission branch is that the map is stored.

For the tap I add pendingFilterPosition, a nullable Int. Replaying filteringPosition unconditionally when the map becomes ready would need no new state, but it would also run ZoomToPinsAction on every normal start, when nobody has touched the control. That is a camera move that does not happen at that point today. A separate value that is set only by a skipped tap keeps the untouched start as it is.

Take a tap on segment 2 with mMap null. Under the present lines, a MapCameraAction is built but not invoked, filteringPosition becomes 2, and the later onMapReady leaves the camera alone. Under the new lines, pendingFilterPosition and filteringPosition both become 2, and onMapReady ends by clearing the pending value and invoking MapCameraAction. If the user taps 2 and then 1 before the map is ready, the pending value is 1, so only ZoomToPinsAction runs. A position of 3 is ignored in both versions.

Now take permission that is missing at first and granted before the next resume. Today the first onMapReady returns at once, mMap remains null, and the following onResume does not touch the map. With the change, the first call stores the map, and the following onResume hands it back. This time the check passes, so mMap is set, the location layer is enabled, the maximum zoom of 18.0f is applied and the gates are observed. Any tap made in between is then replayed.

The replay belongs after the gates are observed. If gate data is already loaded, the observer can run synchronously during observe, and ZoomToPinsAction probably depends on the pins that this produces. If the data arrives later, GeofenceAssetsCallback may move the camera itself, and that interplay still has to be checked. It is no worse than a tap made just after the map is ready today. The layout should not be a problem either: a pending position exists only because the user has tapped the control, so the screen has already been laid out.

I reset mMap, mapAwaitingPermission and pendingFilterPosition in onCreateView, just before the helper is created, and not in onDestroyView. Other classes such as MapCameraAction and PinMarkerCallback hold this fragment and probably read mMap. On a first start they already meet a null mMap between view creation and map readiness, so clearing it at that point creates no new kind of state for them. Clearing it on destruction could surprise a callback that finishes late. mMap keeps its name, type and visibility, while the two new properties are private.

Tests should pin down the orderings. With permission denied and then granted, one resume must configure the map, and a further resume must not register a second gate observer. A tap on 2 before the map must lead to exactly one camera action afterwards, taps on 2 and then 1 must lead only to the action for 1, and a start without taps must lead to none. A tap while the map is present must still act immediately. Finally, creating the view a second time must leave mMap null until the new map arrives.

@@ -4,7 +4,9 @@
  * through a Retrofit WebServices client that is built lazily. The map fragment reports readiness
  * through MapReadyHelper, and once location permission is held the map is configured and gate
  * assets are observed. A segmented filter control calls back into onPositionChanged, which moves
- * the camera only when the map exists. Network results, gate counts and map actions are handled by
+ * the camera at once when the map exists and otherwise leaves the move to onMapReady. A map that
+ * arrives without location permission is kept and offered to onMapReady again on resume.
+ * Network results, gate counts and map actions are handled by
  * separate callback objects, each given this fragment as a constructor argument.
  */
 package app.wink.ui
@@ -86,6 +88,11 @@
      * it to 1.
      */
     var filteringPosition = 1
+    /**
+     * The last segment tapped while mMap was null, or null when no camera move is outstanding.
+     * It is separate from filteringPosition so that a start without any tap moves no camera.
+     */
+    private var pendingFilterPosition: Int? = null
     lateinit var customSegement: CustomSegmentMap
 
     private val promoBanners = ArrayList<Bitmap>()
@@ -250,6 +257,12 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.wink_gate_map) as SupportMapFragment
 
+        // A map from an earlier view of this instance must not receive taps meant for the new one,
+        // so all map state is dropped before the new map is requested.
+        mMap = null
+        mapAwaitingPermission = null
+        pendingFilterPosition = null
+
         MapReadyHelper(mapFragment, this)
 
 
@@ -367,6 +380,10 @@
         gateCountObserver = observer
         gateViewModel.gates.observe(this, observer)
 
+        // The permission may have been granted while the fragment was paused. If it is still
+        // missing, onMapReady keeps the map for the next resume.
+        mapAwaitingPermission?.let { onMapReady(it) }
+
 
         val mapPromo = HashMap<String, Any?>()
         mapPromo["page"] = "home_screen"
@@ -463,32 +480,43 @@
     }
 
     /**
-     * Positions other than 1 and 2 are ignored. The position is recorded even when mMap is null,
-     * but the camera action is then skipped and nothing replays it later.
+     * Positions other than 1 and 2 are ignored. The position is recorded even when mMap is null;
+     * the camera action is then left in pendingFilterPosition for onMapReady to run.
      */
     override fun onPositionChanged(position: Int) {
+        if (position != 1 && position != 2) return
+        if (mMap != null) {
+            moveCameraForFilter(position)
+        } else {
+            // A later tap overwrites an earlier one, so only the last selection is replayed.
+            pendingFilterPosition = position
+        }
+        filteringPosition = position
+    }
+
+    /**
+     * Runs the camera action that belongs to a segment. It is called only while mMap is set.
+     */
+    private fun moveCameraForFilter(position: Int) {
         when (position) {
-            2 -> {
-                val action = MapCameraAction(this@HomeFragment)
-                if (mMap != null) {
-                    action.invoke()
-                }
-                filteringPosition = 2
-            }
-            1 -> {
-                val action = ZoomToPinsAction(this@HomeFragment)
-                if (mMap != null) {
-                    action.invoke()
-                }
-                filteringPosition = 1
-            }
-        }
-    }
-
+            2 -> MapCameraAction(this@HomeFragment).invoke()
+            1 -> ZoomToPinsAction(this@HomeFragment).invoke()
+        }
+    }
+
+    /**
+     * Configures the map once location permission is held. Without the permission the map is only
+     * kept, and onResume calls this function again with it.
+     */
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap?) {
-        if (!activityHelper.hasLocationPermissions()) return
         if (map == null) return
+        if (!activityHelper.hasLocationPermissions()) {
+            mapAwaitingPermission = map
+            return
+        }
+        // Cleared before the setup, so that later resumes do not configure the map again.
+        mapAwaitingPermission = null
         val delegate = map
 
         mMap = map
@@ -519,12 +547,23 @@
         // Gate assets are observed only after the map is ready and permission is held, with the
         // fragment view as lifecycle owner.
         gateViewModel.gates.observe(viewLifecycleOwner, GeofenceAssetsCallback(this@HomeFragment, false))
-    }
-
-    /**
-     * Non-null only after onMapReady passes both of its checks.
+
+        // This runs after observe, which may already have delivered loaded gates.
+        pendingFilterPosition?.let { position ->
+            pendingFilterPosition = null
+            moveCameraForFilter(position)
+        }
+    }
+
+    /**
+     * Non-null only after onMapReady passes both of its checks; onCreateView sets it back to null.
      */
     var mMap: GoogleMap? = null
+
+    /**
+     * The current view's map if it arrived while location permission was missing, otherwise null.
+     */
+    private var mapAwaitingPermission: GoogleMap? = null
 
     val markers = ArrayList<PinMarker>()
 
